The example can only open keystores whose password is "changeit". That value is written into the code twice: once for loading the store and once for reading the uid's private key. So pointing the example at any real PKCS12 file means changing the source. Users should be able to give the password on the command line. They should also be able to have the program ask for it at the console without echo, so it stays out of shell history. Running the example with no password argument should behave exactly as it does now.

Today the program takes the uid, the app id and an optional keystore path. It then calls `store.load(in, "changeit".toCharArray())` and later `store.getKey(uid, "changeit".toCharArray())`. The third argument lets a user pick another keystore, but not that keystore's password. This makes the option only half useful: a PKCS12 file made with any other password cannot be opened. The javadoc admits as much by folding "password changeit" into the description of the keystore default.

I want an optional fourth argument that carries the password. Its default stays "changeit", so `java Example alice app1` and `java Example alice app1 other.p12` keep doing exactly what they do now. Since the password ends up on the command line, I also want one special value, "-", to mean "ask me". In that case the program reads the password through `System.console().readPassword`, which does not echo what is typed.

I considered an environment variable or a system property instead of a positional argument. The file already takes its other options positionally, and the keystore argument sets the pattern, so a fourth position fits best. It also means the usage line in the javadoc can stay a simple bracketed list: password nests inside the keystore bracket, because giving a password only makes sense once a keystore path stands before it. A user who wants the default keystore with another password writes the default path out, which is fine for an example.

One password serves both the store and the key, as it does today with "changeit". PKCS12 files made by the usual tools use the same password for both. I do not add a separate key-password argument, because that would widen the usage for a case the example never needed.

I put the resolution into a small static helper, `password(String)`, so `main` keeps its straight-line shape. Any argument other than "-" is returned as its characters. For "-", `System.console()` may be null when input or output is redirected, and `readPassword` returns null at end of input. Both cases throw an IllegalStateException with a short message rather than passing null to `store.load`. That fits the file's style of letting failures surface as exceptions; the existing comments already accept an ArrayIndexOutOfBoundsException and a NullPointerException for bad input. A literal password that really is "-" cannot be passed, which is an acceptable price for an example.

Once the key has been read and `signer.initSign` holds it, the char array is no longer needed, so I fill it with zeros using the already imported `Arrays`. This is a small courtesy that matters most when the password came from the console. It has to come after `getKey`, not after `load`, because both calls use the same array.

As an example, take `java Example alice app1 other.p12 secret` where other.p12 is protected by "secret". Today the fourth argument is ignored, `store.load` runs with "changeit", and loading probably fails with an IOException about a wrong password before any IBCrypto call happens. With the new lines the store loads with "secret", the key is read with "secret", and all five calls run. For `java Example alice app1 other.p12 -` the program prompts "keystore password: " and uses whatever is typed. `java Example alice app1` with no password behaves as before.

The other places that need changing are the file header comment and the javadoc usage line, both of which state the fixed password. The new import of `java.io.Console` belongs with the existing `java.io` import. A check of the change should confirm three things: the two- and three-argument forms still open stubs/persons.p12 with "changeit"; a fourth argument is used for both `load` and `getKey`; and "-" without a console fails with the new message instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * the access code that every later call takes, so that step comes first. One 32-byte random and
  * its SHA1withRSA signature, made with the uid's private key, serve both checkLoginEx and
  * checkLoginEx2. The same holders go to all three login calls, so each printout shows the values
- * the latest call left in them.
+ * the latest call left in them. The keystore and the uid's key share one password: "changeit" unless
+ * a fourth argument gives another, where "-" has it typed at the console without echo.
  */
+import java.io.Console;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -19,16 +21,19 @@
 
 /**
  * Logs a person of the eseal stand-in's directory in with IBCrypto.
- * Arguments: uid, appid [, keystore (default stubs/persons.p12, password changeit)].
+ * Arguments: uid, appid [, keystore (default stubs/persons.p12) [, password (default changeit,
+ * "-" to type it at the console)]].
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// Both arguments are required; with fewer than two, the indexing throws
 		// ArrayIndexOutOfBoundsException.
 		String uid = args[0], appId = args[1];
+		// One password opens both the keystore and the uid's private key.
+		char[] password = args.length > 3 ? password(args[3]) : "changeit".toCharArray();
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(args.length > 2 ? args[2] : "stubs/persons.p12")) {
-			store.load(in, "changeit".toCharArray());
+			store.load(in, password);
 		}
 		// KeyStore.getCertificate gives null for an unknown alias, so a uid missing from the
 		// keystore ends here in a NullPointerException.
@@ -48,7 +53,9 @@
 		byte[] random = new byte[32];
 		new SecureRandom().nextBytes(random);
 		Signature signer = Signature.getInstance("SHA1withRSA");
-		signer.initSign((PrivateKey) store.getKey(uid, "changeit".toCharArray()));
+		signer.initSign((PrivateKey) store.getKey(uid, password));
+		// The key is read, so the password is no longer needed.
+		Arrays.fill(password, '\0');
 		signer.update(random);
 		byte[] signature = signer.sign();
 
@@ -64,4 +71,20 @@
 		System.out.println("getUserCert:   " + userCert.length + " bytes, equal to the keystore's: "
 				+ Arrays.equals(cert, userCert));
 	}
+
+	/**
+	 * Gives the password an argument names: the argument itself, or, for "-", a line typed at the
+	 * console without echo.
+	 */
+	private static char[] password(String arg) {
+		if (!arg.equals("-"))
+			return arg.toCharArray();
+		Console console = System.console();
+		if (console == null)
+			throw new IllegalStateException("no console to read the keystore password from");
+		char[] typed = console.readPassword("keystore password: ");
+		if (typed == null)
+			throw new IllegalStateException("no keystore password typed");
+		return typed;
+	}
 }
